When a Standard has a null instance or permissions, the adapter's IOException says little. On a read it names only the first null field and does not say where in the JSON it sits, so a bad entry in a long document is hard to find. On a write, null permissions are noticed only after part of the object has gone out.

A read failure should name every null field with its JSON path and the kind of value found there. A write should refuse an incomplete Standard before emitting any of it, again naming every null field. Existing message texts should stay recognisable.

The read path checks its two required fields after `endObject()`, with one throw for `instance` and one for `permissions`. Each message is a fixed text, `getInstance() cannot be null` or `getPermissions() cannot be null`. The first throw hides the second, so a document with both fields null has to be repaired and read twice before both problems are known. By then the reader has also left the object, and nothing has recorded where the offending value was.

The missing location matters most when a Standard sits deep in a larger document. Take the array `[{"permissions":"r"},{"instance":null,"permissions":null}]`, read element by element. The first element is fine, because absent keys keep the constructor defaults. The second fails today with only `getInstance() cannot be null`, assuming that the nested adapter turns a JSON null into null, which it probably does. Nothing in that text points at the second element, and nothing mentions `permissions`.

The text can also mislead. If `instance` holds a string instead of an object, the nested adapter probably skips it and returns null, just as this adapter does for a non-object value. The message then speaks of null although the JSON contains a string. I therefore want the kind of token that was found, and `jsonReader.peek()` gives it without consuming anything.

The write side has a different problem with the same check. It calls `beginObject()`, writes `instance`, and only then discovers that `permissions` is null. For a Standard with a default instance and null permissions, the writer has already received an open object and a complete `instance` member when the IOException is thrown. A caller that catches the exception is left with a half-written object that it cannot take back. With a null `instance` the object has been opened as well, even though no member has been written.

Both sides need the same rule, so I put it in one private function, `checkFields`. It looks at both fields, collects a text for each null one with `instance` first, and throws a single IOException with the texts joined by a semicolon. The write calls it before `beginObject()`. After that the two null tests around the members have nothing left to decide, and their `else if` branches, which only restate the opposite condition, can go. The members still come out as `instance` followed by `permissions`.

For the location I take `jsonReader.path` before `beginObject()`, while the reader still stands in front of the object. Asking for it at validation time would be simpler but wrong: once the object is closed, the path describes the reader's new position, which inside an array is already the next element. Taking it in front gives `$` for a root object and `$[1]` for the second element of a root array, and the key is then appended to it. The price is one short string per Standard read, which I accept. The longer detail text is built only when a field actually comes back null.

I considered throwing inside the `when` branch as soon as a null is read. That would make the path easy to obtain, but it would still report only one field, and it would reject documents that are accepted today. With a repeated key, such as `{"instance":null,"instance":{}}`, the later value replaces the null and validation passes, provided the nested adapter accepts the empty object. Keeping the check at the end preserves that. A detail remembered from the earlier null does no harm, because `checkFields` consults the field itself and uses the detail only when the field is still null.

With the new code, the second element of the array above gives `getInstance() cannot be null (NULL at $[1].instance); getPermissions() cannot be null (NULL at $[1].permissions)`. A root object whose `instance` is a string gives `getInstance() cannot be null (STRING at $.instance)`, under the same assumption about the nested adapter. Each message still begins with the text of the first null field, so code that searches for that text keeps working. Code that compares a whole read message for equality would notice the difference, and that is a consequence of what is asked for.

On a write there is no path to offer, so the details default to empty strings. A Standard with only `permissions` null therefore fails with exactly `getPermissions() cannot be null`, as before, but the writer has received nothing for it. If both fields are null, the message now names both. One more shift is visible to callers: null permissions are reported before the nested write is attempted, so if the instance would also have failed inside its own adapter, the permissions message now comes first.

There is a limit that I leave alone. If the nested adapter itself throws while writing `instance`, the outer object is already open, because this check covers only the two fields of Standard. Preventing that would mean buffering the whole value, which is out of proportion for a streaming adapter. The header comment also has to follow, since it describes when the check happens and what the exception says.

Tests should pin down the exact read message for a null field at the root, inside an array, and with both fields null. One more should give `instance` a string, which also settles the assumption about the nested adapter. A repeated key whose last value is valid should still be accepted. For the write, a test should pass null permissions to a writer over a `StringWriter`, expect the IOException, and then check that the output is empty and that `nullValue()` can still be written.

@@ -2,8 +2,9 @@
  * Converts Standard values to and from JSON by streaming. The nested "instance" object goes to the
  * StandardsInstance adapter, and "permissions" is read as a plain string. A read returns null for
  * a JSON null or any non-object value; otherwise it fills a default Standard key by key and checks
- * both fields before returning it. A write mirrors this, emitting "instance" then "permissions",
- * and throws IOException when either is null.
+ * both fields before returning it. A write mirrors this, checking both fields before it emits
+ * "instance" then "permissions". A null in either field ends in one IOException that names each
+ * null field, and on a read also the JSON token and path it came from.
  */
 package com.melrolio.android.melrolio.models.ccmp.standards
 
@@ -29,6 +30,26 @@
      */
     private val instanceAdapter = gson.getAdapter(`StandardsInstance$TypeAdapter`.TYPE_TOKEN)
 
+    /**
+     * Throws one IOException that names every null field of the given value, "instance" first. The
+     * details are appended to the matching part of the message; a write has none to give.
+     */
+    @Throws(IOException::class)
+    private fun checkFields(
+        typeSpecific: Standard,
+        instanceDetail: String = "",
+        permissionsDetail: String = ""
+    ) {
+        val problems = ArrayList<String>()
+        if(null == typeSpecific.instance) {
+            problems.add("getInstance() cannot be null$instanceDetail")
+        }
+        if(null == typeSpecific.permissions) {
+            problems.add("getPermissions() cannot be null$permissionsDetail")
+        }
+        if(problems.isNotEmpty()) throw IOException(problems.joinToString("; "))
+    }
+
 
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Standard? {
@@ -45,6 +66,11 @@
         }
 
         // Body
+        // The path is taken while the reader still stands in front of the object, since it moves
+        // on with every key that is read.
+        val path = jsonReader.path
+        var instanceDetail = ""
+        var permissionsDetail = ""
         jsonReader.beginObject()
         // Keys absent from the JSON keep the constructor defaults, so {"permissions":"r"} yields
         // permissions "r" and a StandardsInstance with all its defaults.
@@ -54,10 +80,18 @@
 
             when (name) {
                 "instance" -> {
+                    val found = jsonReader.peek()
                     typeSpecific.instance = instanceAdapter.read(jsonReader)
+                    if(null == typeSpecific.instance) {
+                        instanceDetail = " ($found at $path.instance)"
+                    }
                 }
                 "permissions" -> {
+                    val found = jsonReader.peek()
                     typeSpecific.permissions = TypeAdapters.STRING.read(jsonReader)
+                    if(null == typeSpecific.permissions) {
+                        permissionsDetail = " ($found at $path.permissions)"
+                    }
                 }
                 else -> {
                     // Unknown keys are skipped along with any nested value, so extra fields do not
@@ -69,8 +103,8 @@
         jsonReader.endObject()
 
         // Validation
-        if(null == typeSpecific.instance) throw IOException("getInstance() cannot be null")
-        if(null == typeSpecific.permissions) throw IOException("getPermissions() cannot be null")
+        // Done only now, so that a repeated key counts with its last value.
+        checkFields(typeSpecific, instanceDetail, permissionsDetail)
 
         // Return
         return typeSpecific
@@ -83,20 +117,17 @@
             return
         }
 
+        // Validation
+        // Both fields are checked before the first token, so a refused value leaves the writer as
+        // it was and the caller can still write something else in its place.
+        checkFields(typeSpecific)
+
         // Body
         jsonWriter.beginObject()
-        if(null != typeSpecific.instance) {
-            jsonWriter.name("instance")
-            instanceAdapter.write(jsonWriter, typeSpecific.instance)
-        } else if (null == typeSpecific.instance) {
-            throw IOException("getInstance() cannot be null")
-        }
-        if(null != typeSpecific.permissions) {
-            jsonWriter.name("permissions")
-            TypeAdapters.STRING.write(jsonWriter, typeSpecific.permissions)
-        } else if (null == typeSpecific.permissions) {
-            throw IOException("getPermissions() cannot be null")
-        }
+        jsonWriter.name("instance")
+        instanceAdapter.write(jsonWriter, typeSpecific.instance)
+        jsonWriter.name("permissions")
+        TypeAdapters.STRING.write(jsonWriter, typeSpecific.permissions)
         jsonWriter.endObject()
     }
 }
